The multiple-login block listens for login events from the moment it is constructed, but its progress and options views are only looked up later, when it is initialized. A login or OAuth start that arrives in that gap is dropped, so the block shows its option buttons while a login is actually running. It should come up showing progress in that case.

The block registers itself with LoginStatusNotifier inside its constructors. The views that showProgress toggles are found much later, in initViews, which runs from initialize. In between, progressView and optionsView are null. The guard in showProgress then turns every call into a no-op, and nothing records what was asked for. Any start event in that window is lost: onLoginStart, onOAuthStart, or onOAuthSuccess, which keeps progress up while the registration flow starts. That window probably includes facebookLogin.initialize(), which runs before super.initialize(). When the views are finally found, they keep their layout defaults, and the user sees tappable option buttons during a login.

I could just drop the null guard, but that would crash, and it would not help anyway because there is nothing to update yet. Calling showProgress(false) from initViews is also wrong, because it would throw away the very state that matters. Instead I will store the requested state in a field every time showProgress is called. The visibility switching moves into a small private helper that reads that field. showProgress keeps its public signature and keeps its behaviour once the views exist.

In initViews I replay the state only when progress was requested. The default case, where no event arrived early, then leaves the layout's own initial visibilities alone, as it does today. The "both views found" condition stays in the helper. If a custom layout lacks one of the two IDs, nothing is toggled, just as before. A late completion, failure or cancel event sets the field back to false and hides progress through the same path.

Here is an example. Suppose onLoginStart(FACEBOOK) fires after construction but before initialize. Today showProgress(true) does nothing, and after initViews the options stay visible while progress keeps whatever the layout says. With the new lines, the field holds true, and initViews makes progressView VISIBLE and optionsView INVISIBLE. A test should fire onLoginStart before initialize and check both visibilities. It should also check that when no event fires early, initViews does not touch either view.

@@ -39,6 +39,10 @@
 	private View optionsView;
 	private View progressView;
 	/**
+	 * Last state requested through showProgress, kept so it can be applied once the views exist.
+	 */
+	private boolean progressShown;
+	/**
 	 * Defaults to the standard progress view ID; the three-argument constructors replace it before
 	 * initViews looks it up.
 	 */
@@ -92,11 +96,17 @@
 	}
 
 	public void showProgress(boolean showProgress) {
+		// Events can arrive before initViews has found the views, so the request is remembered.
+		progressShown = showProgress;
+		applyProgress();
+	}
+
+	private void applyProgress() {
 		if (progressView != null && optionsView != null) {
-			progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+			progressView.setVisibility(progressShown ? View.VISIBLE : View.GONE);
 			// INVISIBLE keeps the options' layout space while progress shows, so the block does
 			// not change size; nothing happens unless both views were found.
-			optionsView.setVisibility(showProgress ? View.INVISIBLE : View.VISIBLE);
+			optionsView.setVisibility(progressShown ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 
@@ -122,6 +132,10 @@
 		super.initViews();
 		progressView = rootView.findViewById(progressId);
 		optionsView = rootView.findViewById(R.id.multiple_login_options);
+		// A login started before the views existed is shown now; otherwise the layout defaults stay.
+		if (progressShown) {
+			applyProgress();
+		}
 		facebookLogin.initViews();
 	}
 
